The transaction list model for searches says several things twice. It keeps the same secondary list in two places, though only one is needed, spells out default values for its fields, and repeats the same missing-value checks in both the search test and the filter test, in different styles. A reader must compare them to learn that they follow one rule. Please reduce this to a single statement of each fact, and document the rules for a missing search, filter, transaction or secondary list. Callers must see no change in matching, hiding or refreshing.

The class answers two questions about a transaction: does it belong to the list, and is it hidden from view. `doesTxnMatch` answers the first through `search`, and `isTxnFiltered` answers the second through `filter`. Both begin from the same position: if there is no transaction, or nothing to test it with, the answer is false. That shared rule is what the present code obscures.

In `doesTxnMatch` the rule takes two separate `if` blocks, each returning false, before `search.matches(txn)` is reached. In `isTxnFiltered` the transaction is checked in an `if` block while the missing filter is folded into the return expression. The behaviour is consistent, but the shapes differ, so anyone reading has to work through both to be sure that nothing is handled differently. The only real difference is the negation in front of `filter.matches(txn)`.

The secondary list is a plainer case. The constructor stores its `secondaryModel` argument in `this.secondaryModel`, which this class gets from its superclass, and then stores the same reference again in the private `secondaryList`. Nothing in this class reads that second field, and being private it cannot be read by another class in ordinary code. Two fields for one reference invite a later change that updates one and forgets the other. I keep the inherited field, because the superclass probably relies on it, and drop the private copy.

The field initialisers are the same kind of repetition on a smaller scale. `null`, `0` and `false` are what Java gives these fields anyway. Removing them has one theoretical subtlety: an explicit initialiser runs after the superclass constructor, so it would wipe out anything assigned to these fields during that call. The constructor passes only `rootAccount`, `sortedBy` and `ascending` upwards, so the superclass has neither the search nor the secondary model at that point, and I see no plausible way for it to set them. If it asks `doesTxnMatch` anything that early, `search` is null both before and after this change.

For the two tests I want one small private helper, `canTest`, that says whether a search and a transaction are both present. Each public method then reads as its own question: `canTest(search, txn) && search.matches(txn)` for membership, and `canTest(filter, txn) && !filter.matches(txn)` for hiding. Chaining the null checks inline would be almost as short, but it would still write the rule twice, which is the thing I am trying to remove. The helper takes the transaction as `Object` because it only compares it with null, and the two methods declare different parameter types, `Txn` and `AbstractTxn`.

I considered going further and moving the call to `matches` into the helper as well. That would need a common parameter type, and I would rather not alter the static type under which either call is resolved without checking how `matches` is declared. It would also need some way to express that a missing filter hides nothing while a rejecting filter does hide. Keeping each `matches` call in its own method leaves both calls exactly as they are now and keeps the negation where a reader expects it.

Take a concrete case. With `search` null and a real transaction, `doesTxnMatch` today passes the first check, stops at the second and returns false. With the helper, `canTest(null, txn)` is false, the `&&` stops there, and the result is false with no call on the null reference. With a search whose `matches` returns true, today's method falls through both checks and returns true; the new expression evaluates true and true, so it also returns true.

The filter side works the same way. Suppose the filter's `matches` returns false for a transaction. Today `isTxnFiltered` passes the transaction check, finds a filter, negates false and returns true, so the row is hidden. Afterwards `canTest(filter, txn)` is true and the negated call is true, so the row is still hidden. With a null filter both forms return false, and with a null transaction both return false without consulting the filter.

`setSearch` deserves a comment while I am stating the rules. It assigns and refreshes unconditionally, and the search window calls it on a list that it already built with a search. Someone tidying this class could easily add a same-object check to make it resemble `setFilter`, and giving the same search again would then quietly stop rerunning it. I leave the method body alone and record that the refresh is deliberate. The shorter constructor passes null for the secondary model, so I also document that null means there is none.

Nothing public changes shape. Both constructors, the setters and the two final test methods keep their signatures, so the callers that build the model with four arguments, as the register, the search window and the VAT table do, compile as before and get the same answers. The new helper is private and static, so it adds nothing to what other classes can use.

A test should pin the truth table for both methods: null transaction, null search or filter, accepting and rejecting. The null transaction cases should use a search that fails if it is consulted, which proves that the short circuit holds. One more case should call `setSearch` twice with the same object and check that the second call refreshes too. The removal of `secondaryList` needs no test of its own, though a model built with a secondary model should still have it in `secondaryModel`.

@@ -11,13 +11,11 @@
 
 public final class SearchRegTxnListModel extends TxnListModel {
 
-  private TxnSearch search = null;
-  private TxnSearch filter = null;
+  private TxnSearch search;
+  private TxnSearch filter;
 
-  private long startBalance = 0;
-  private boolean negateBalances = false;
-
-  private SearchRegTxnListModel secondaryList = null;
+  private long startBalance;
+  private boolean negateBalances;
 
   public SearchRegTxnListModel(RootAccount rootAccount,
                                TxnSearch search,
@@ -26,6 +24,10 @@
     this(rootAccount, search, sortedBy, ascending, null);
   }
 
+  /**
+   * Creates a list that also has a secondary model. The secondary model is kept only in the
+   * inherited field, and null means that there is none.
+   */
   public SearchRegTxnListModel(RootAccount rootAccount,
                                TxnSearch search,
                                int sortedBy,
@@ -35,7 +37,6 @@
     super(rootAccount, sortedBy, ascending);
 
     this.secondaryModel = secondaryModel;
-    secondaryList = secondaryModel;
     setSearch(search);
   }
 
@@ -54,6 +55,9 @@
     return startBalance;
   }
 
+  /**
+   * Always refreshes, unlike setFilter, so that giving the current search again reruns it.
+   */
   public void setSearch(TxnSearch newSearch) {
     search = newSearch;
     refresh();
@@ -75,29 +79,26 @@
   }
 
   /**
-   * While the search is null no transaction matches.
+   * A transaction matches only when a search exists and accepts it; while the search is null no
+   * transaction matches, and a null transaction never does.
    */
   public final boolean doesTxnMatch(Txn txn) {
-    if (txn == null) {
-      return false;
-    }
-
-    if (search == null) {
-      return false;
-    }
-
-    return search.matches(txn);
+    return canTest(search, txn) && search.matches(txn);
   }
 
   /**
-   * A transaction is hidden only when a filter exists and rejects it; a null filter hides nothing.
+   * A transaction is hidden only when a filter exists and rejects it; a null filter hides nothing,
+   * and a null transaction is never hidden.
    */
   public final boolean isTxnFiltered(AbstractTxn txn) {
-    if (txn == null) {
-      return false;
-    }
-    return (filter != null) && (!filter.matches(txn));
+    return canTest(filter, txn) && !filter.matches(txn);
   }
 
-
+  /**
+   * Tells whether there is both a search (or filter) to ask and a transaction to ask it about.
+   * When either is missing, the transaction neither matches nor is hidden.
+   */
+  private static boolean canTest(TxnSearch criteria, Object txn) {
+    return (criteria != null) && (txn != null);
+  }
 }
